Each ranking adapter gets fixed tab titles: day/week/total, or user/anchor for the level ranking. A subclass whose pages are arranged differently cannot label its tabs to match. Subclasses should be able to supply their own titles, with today's titles kept as the default.

Today getPageTitle picks titles only from mRankKey and the position. When the key is "extra_level_data", position 0 is users and every other position is anchors. Otherwise position 0 is day, 1 is week, and anything else is total. Subclasses fill the pages through getFragments, so they decide what each page holds. They have no say in its label, though. The only way to relabel is to override getPageTitle and copy its branches.

I want a small protected hook that returns string resource ids, one per tab. It returns null by default. getPageTitle checks it first and uses the id for the position when the array covers it. I considered adding more mRankKey branches. That would keep piling subclass-specific knowledge into the base class. Returning resource ids also keeps the formatting in AppUtils.getFormattedString, the same call the built-in titles use.

Edge cases: the hook may return null, or an array shorter than the page count. In both cases the title falls back to the existing logic for the uncovered positions, so a partial array never causes an index error. A negative position is rejected by the same bounds check. No caller has to change. Adapters that do not override the hook behave exactly as now, and setData and setLevelData are untouched. A test should check that the default adapter still titles position 1 as week and, under the level key, position 3 as anchor. It should also check that an override of length 2 supplies positions 0 and 1 but not position 2.

Example: a subclass returns {rank_weekP, rank_totalP} and has three pages. Today position 0 reads day. With the hook it reads week, position 1 reads total, and position 2, outside the array, falls back to total. An adapter without the override still titles position 0 as day.

@@ -36,6 +36,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles supplied by a subclass win; positions outside its array use the defaults below.
+        int[] titleResIds = getTitleResIds();
+        if (titleResIds != null && position >= 0 && position < titleResIds.length) {
+            return AppUtils.getFormattedString(titleResIds[position]);
+        }
+
         // The level ranking has two tabs: position 0 is users, and any other position is anchors.
         if ("extra_level_data".equals(mRankKey)) { // 等级排行榜
             if (position == 0) {
@@ -72,6 +78,15 @@
             @NonNull ArrayList<RankUserBean> last,
             @NonNull ArrayList<RankUserBean> week,
             @NonNull ArrayList<RankUserBean> all);
+
+    /**
+     * String resources for the tab titles, one per position. Returns null by default, so the
+     * built-in day/week/total (or user/anchor for the level ranking) titles are used. Positions
+     * beyond the returned array also fall back to the built-in titles.
+     */
+    protected int[] getTitleResIds() {
+        return null;
+    }
 
     /**
      * Missing lists become empty lists, so getFragments always gets the non-null arguments it
